Callers that embed a chart macro can only get the app URL with the fixed set of query parameters the renderer builds. There is no way to pass anything else through to the custom-charts app, such as a display hint chosen by the calling page. We want an optional way to add extra query parameters to both the rendered HTML and the bare URL. The existing two-argument calls must produce exactly what they produce today. The renderer's own keys must keep their computed values, even if a caller supplies a parameter with the same name.

Today `renderHtml` and `renderUrl` both take only a context path and a `Macro`. They call `createQuery(module)`, which builds a fresh `HashMap` from the macro's fields plus `isAdmin`, `product` and `noCache`, and hand it to the inherited `createUrl`. The query is closed: nothing a caller knows beyond the macro can reach the app, because the map is built inside `createQuery` and no other parameter feeds into it.

The natural place to widen this is `createQuery`, since both render paths already share it. I give it a second argument, a map of extra parameters, and add three-argument overloads of `renderHtml` and `renderUrl` that pass that map along. The existing two-argument methods stay as the `@Override` implementations and delegate with `Collections.emptyMap()`, so they return the same string they return now. I don't change the inherited signatures, because other renderers probably implement them too.

I considered letting callers pass a pre-built query map and skipping `createQuery` entirely. That would let a caller drop `pageId` or `noCache` by accident, and it would copy the map-building logic out to every caller. Merging extras into the map the renderer already builds keeps the renderer in charge of its own keys.

The key question is name clashes. The renderer's keys are `type`, `mode`, `pageId`, `pageVersion`, `macroId`, `isAdmin`, `product` and `noCache`. A caller-supplied value under any of these must not win. A simple "put extras last with `putIfAbsent`" approach fails for `macroId`, because that key is only written when `module.getMacroId()` is not blank. A caller's `macroId` would then show up exactly when the macro has none. So I keep an explicit constant set of reserved names and skip extras whose key is in it. With that filter, order no longer matters, and I copy extras first, right after the map is created.

The edge cases are a null extras map, blank keys and null values. A null map is treated as no extras, so the new overloads are forgiving. Blank keys would make a malformed query string, so I skip them. Null values are skipped as well. `createUrl` probably encodes values as strings, and a null could either throw or turn into the text "null", which the javadoc already warns about for `pageId`. The javadoc on `createQuery` gets a sentence describing how extras are merged, so it stays accurate.

Here is one example. Take a macro with type "bar", mode "view", pageId 42, pageVersion 3 and a blank macroId. Today the query holds `type=bar`, `mode=view`, `pageId=42`, `pageVersion=3`, `isAdmin`, `product=confluence` and the current `noCache`. The two-argument calls still give exactly that. Now call `renderUrl(contextPath, module, extras)` with extras `theme=dark`, `macroId=abc` and `isAdmin=true`. The query gains `theme=dark`. `macroId` stays absent because the macro's own id is blank and the extra is reserved. `isAdmin` keeps whatever `userService.isAdmin().join()` returned.

The only imports needed are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. The reserved set is wrapped in `Collections.unmodifiableSet` so the shared singleton's constant cannot be mutated. Nothing outside this class has to change. The three-argument methods are plain public methods on the class, not overrides, so the base class is untouched.

A test should pin several things down. The two-argument methods yield the same keys as before. An extra non-reserved key appears in the URL for both render paths. Each reserved key passed as an extra is ignored, with `macroId` checked both for a blank and a non-blank macro id. A null extras map, a blank key and a null value are all tolerated without adding anything.

@@ -14,8 +14,12 @@
 import com.obvoto.atlassian.confluence.common.service.UserService;
 import com.obvoto.microapp.platform.common.jwt.service.JwtService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -29,6 +33,10 @@
   private final static String TEMPLATE = "/templates/velocity/module/macro.vm";
   private final static String PRODUCT = "confluence";
   private final static String URI_PATH = "/rest/custom-charts/1.0/app";
+  // Query keys filled by createQuery itself; extra parameters with these names are ignored.
+  private final static Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList("type", "mode", "pageId", "pageVersion", "macroId", "isAdmin", "product",
+                    "noCache")));
 
   @Inject
   public MacroRenderer(JwtService jwtService, PluginService pluginService,
@@ -43,7 +51,15 @@
 
   @Override
   public String renderHtml(String contextPath, Macro module) {
-    Map<String, String> query = createQuery(module);
+    return renderHtml(contextPath, module, Collections.emptyMap());
+  }
+
+  /**
+   * Like renderHtml(String, Macro), but adds the given parameters to the app URL. Reserved names,
+   * blank names and null values are skipped; a null map adds nothing.
+   */
+  public String renderHtml(String contextPath, Macro module, Map<String, String> extraParams) {
+    Map<String, String> query = createQuery(module, extraParams);
     // Starts from Confluence's default Velocity context, so the template sees the standard objects
     // alongside url.
     Map<String, Object> templateParams = MacroUtils.defaultVelocityContext();
@@ -53,16 +69,34 @@
 
   @Override
   public String renderUrl(String contextPath, Macro module) {
-    Map<String, String> query = createQuery(module);
+    return renderUrl(contextPath, module, Collections.emptyMap());
+  }
+
+  /**
+   * Like renderUrl(String, Macro), but adds the given parameters to the app URL. Reserved names,
+   * blank names and null values are skipped; a null map adds nothing.
+   */
+  public String renderUrl(String contextPath, Macro module, Map<String, String> extraParams) {
+    Map<String, String> query = createQuery(module, extraParams);
     return createUrl(contextPath + URI_PATH, query);
   }
 
   /**
    * pageId and pageVersion are turned into strings by concatenation, so a null value becomes the
-   * text "null"; macroId is left out when it is blank.
+   * text "null"; macroId is left out when it is blank. Entries of extraParams are copied unless
+   * their name is reserved or blank or their value is null.
    */
-  private Map<String, String> createQuery(Macro module) {
+  private Map<String, String> createQuery(Macro module, Map<String, String> extraParams) {
     Map<String, String> query = new HashMap<>();
+    if (extraParams != null) {
+      for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+        String key = entry.getKey();
+        if (StringUtils.isNotBlank(key) && entry.getValue() != null
+            && !RESERVED_PARAMS.contains(key)) {
+          query.put(key, entry.getValue());
+        }
+      }
+    }
     query.put("type", module.getType());
     query.put("mode", module.getMode());
     query.put("pageId", "" + module.getPageId());
